Ascension particles are meant to fall into the centre and disappear, but some never leave. The only exit is being within threshold of the origin at the start of an update. Gravity keeps rising during the animation, so a particle can cover more than the whole capture circle in one step, jump over the origin and swing out again. Meanwhile its alpha shrinks towards zero without ever reaching it. Such particles stay in the effect list, hold their pooled sprite and are drawn invisibly every frame. Every particle should leave once it reaches the centre or has faded out of sight.

Each update does three things. It multiplies alpha by 0.99, asks PhysicsUtils.calcVector for the distance and direction from the particle to the origin, and then either releases the particle, when PhysicsUtils.dist is below threshold, or adds a pull to the velocity and moves by that velocity. The only way out is the distance test, and it only looks at the position the particle has at the start of the update.

That test samples points along the path and misses the gaps between them. The pull is scaled by the static gravity, which is raised every frame by 0.01 and at some stage by 0.5. As a result, speeds keep growing for the whole animation. Once one step is longer than the capture circle, which is 2 * threshold across, a particle headed for the centre can start a frame outside the circle and end it outside on the far side. The pull then turns it round and the same thing can happen on the way back. Nothing slows the particles down, because friction is computed in initializeResources but never applied. So these particles are not certain to land inside the circle at any sample point.

The second gap is the fade. The factor 0.99 only approaches zero, so a particle that is never caught keeps a positive alpha for ever. It stays in EffectManager.effects and keeps its MySprite out of PoolManager.spritePool. It is also updated and drawn every frame even though nothing of it can be seen.

For the first gap I want to test the step itself, not just its start. The step runs from (x, y) to (x + xVel, y + yVel). The point on that segment nearest the origin is at the fraction t = -(x*xVel + y*yVel) / (xVel² + yVel²), clamped to the range 0 to 1. If that nearest point is within threshold, the particle has entered the centre during the step and is released without moving. I write this as a small static helper that returns the squared distance and compare it with threshold*threshold. That avoids a square root, and it works on the same x, y, xVel and yVel the movement uses. The existing test on PhysicsUtils.dist stays as it is. It is the t = 0 case and also handles a particle that starts inside the circle. The check runs after the pull is added, because the step being tested is the one the particle is about to take.

I considered other fixes the code suggests. One is to apply the unused friction to the velocity. That would change how the whole animation looks and would still not guarantee a capture: it only makes one less likely to be missed. Another is to cap the step length below threshold. That also changes the motion, and it fights the rising gravity the animation relies on. A third is to widen threshold, which changes where particles vanish for everyone. The swept test changes only the frame on which a particle that already passes through the centre disappears, so I prefer it.

A worked case, taking C.p as 1 for simplicity, so threshold is 20. A particle is at (30, 0), and after the pull its velocity is (-60, 0). Today PhysicsUtils.dist is 30, which is not below 20, so it moves to (-30, 0). On the next update the distance is again 30, so it is not released. It keeps travelling away while the pull, probably along a unit direction, starts to turn it round. With the new test, t = -(30 * -60) / 3600 = 0.5, the nearest point is (0, 0) at distance 0, and the particle is released on that update. A second case: the particle is at (30, 25) with velocity (-60, 0). The nearest point of the step is (0, 25), at squared distance 625, which is not below 400. The particle moves on to (-30, 25) exactly as it does today. So grazing paths that stay outside the circle are unaffected.

For the fade I add a cutoff, minAlpha, set to 1/255: below that an 8-bit colour channel rounds to nothing. Right after the alpha multiply, a particle whose alpha has fallen below it is released and the rest of the update is skipped. A particle that starts at alpha 1.0 crosses the cutoff after about 552 updates, since 0.99 to that power is first below 1/255 there. AscendEffect gives new particles a start alpha of 1 - globalTimer/20, so later particles start lower and cross sooner. If globalTimer ever exceeds 20 the start alpha is negative. Such a particle is below the cutoff on its first update and is released at once instead of being drawn with a negative alpha, which was invisible anyway, or probably clamped to zero.

On edge cases: a zero velocity gives a zero squared step length. The helper then keeps t at 0 and returns the squared distance of the current position, which the existing test has already compared with threshold, so nothing divides by zero. Both new exits return straight after releaseResources. The particle therefore does not move or call kp.setCenter on a sprite it has already handed back to the pool. The existing dist > 0 guard on the pull is left alone: it is not involved in this problem. The alpha comment about 37% after 100 frames stays true, since the multiply is unchanged. The class header, however, says a particle leaves only by coming within threshold of the origin. I rewrite it to name the swept test and the fade cutoff.

Nothing else needs to change. AscendEffect still calls initializeResources, constructs and initialises particles with the same start alpha and raises gravity in the same way. The new constant is static final and read-only, so resetting the settings does not affect it. Visually the only difference is that a particle vanishes on the frame its path enters the centre, instead of flying through it. A particle is also dropped once it can no longer be seen.

A test should pin down both exits. A particle at (30, 0) with velocity (-60, 0) and gravity 0 must leave the effect list on the next update, and its sprite must go back to the pool. The same particle at (30, 25) must stay and end at (-30, 25). A particle with start alpha 1.0 placed far from the origin, with zero velocity and gravity, must still be in the list after 551 updates and gone after 552. A particle initialised with a negative alpha must be gone after its first update.

@@ -1,7 +1,9 @@
 /*
  * Particle for the ascension animation. Each one starts on a ring around the origin moving
  * sideways and is pulled along the calcVector direction each update until it comes within
- * threshold of the origin; it then frees its sprite and leaves the effect list. The settings are
+ * threshold of the origin, either where it stands or anywhere along the step it is about to take,
+ * or until it has faded below minAlpha; it then frees its sprite and leaves the effect list. The
+ * settings are
  * static and shared by all particles: AscendEffect resets them and raises gravity over time, which
  * strengthens every particle's pull at once.
  */
@@ -28,6 +30,12 @@
 	public static float gravity;
 	
 	public static float angleRange = 60.0f;
+	
+	/**
+	 * Below this alpha a particle can no longer be seen, so it is released even if it never
+	 * reached the origin.
+	 */
+	public static final float minAlpha = 1.0f/255.0f;
 	
 	public float alpha;
 	
@@ -79,6 +87,13 @@
 	{
 		// Fades by 1% a frame, so after 100 frames alpha is about 37% of its start.
 		alpha *= 0.99f;
+		// alpha only approaches zero, so a particle that never reaches the origin would keep its
+		// sprite and its place in the effect list for good. Once it is out of sight it is done.
+		if(alpha < minAlpha)
+		{
+			releaseResources();
+			return;
+		}
 		// calcVector leaves dist, xVect and yVect in PhysicsUtils statics, which the lines below
 		// read.
 		PhysicsUtils.calcVector(x, y, 0, 0);
@@ -97,11 +112,40 @@
 				yVel += PhysicsUtils.yVect*gravity*(1/PhysicsUtils.dist+1);
 			}
 			
+			// Once gravity has grown, one step can be longer than the whole capture circle, so
+			// checking only where the particle stands lets it jump over the origin and swing out
+			// again. The step it is about to take is checked as well.
+			if(pathMissDistSq(x, y, xVel, yVel) < threshold*threshold)
+			{
+				releaseResources();
+				return;
+			}
+			
 			x += xVel;
 			y += yVel;
 			
 			kp.setCenter(x,y);
 		}
+	}
+	
+	/**
+	 * Returns the squared distance from the origin to the closest point of the straight step
+	 * from (startX, startY) to (startX + stepX, startY + stepY).
+	 */
+	private static float pathMissDistSq(float startX, float startY, float stepX, float stepY)
+	{
+		float stepLenSq = stepX*stepX + stepY*stepY;
+		float t = 0;
+		if(stepLenSq > 0)
+		{
+			// Fraction of the step at which the particle is nearest to the origin, kept inside
+			// the step so points before its start or past its end are not counted.
+			t = -(startX*stepX + startY*stepY)/stepLenSq;
+			t = Math.max(0.0f, Math.min(1.0f, t));
+		}
+		float nearX = startX + stepX*t;
+		float nearY = startY + stepY*t;
+		return nearX*nearX + nearY*nearY;
 	}
 	
 	@Override
